Outfit changes in the cosmetics ledger can only be made one slot at a time, so undressing a player or switching a whole look takes several separate rewrites, and another change can land in between. Revoking a cosmetic worn in several slots also reports just one of them, picked by no fixed order, or none at all. We want to put on several cosmetics, wear exactly a given set, or take everything off in one rewrite. Every change should list each slot it touched, and its single slot should be the first of those. Existing callers must keep working.

The ledger treats equipment as something that changes one slot at a time. `equip` puts one cosmetic in one slot, `unequip` empties one slot, and the outcome they hand back has room for a single `previous` and a single `slot`. That is fine for one click in a menu. It does not fit an outfit, and it does not even fit `revoke`, which already touches several slots in one go.

`revoke` shows the weakness most clearly. It loops over `Map.copyOf(stored.equipped)`, removes every entry holding the revoked id, and assigns `slot` again on each match. Only the last assignment survives. The iteration order of an immutable copy is unspecified, so which slot that is depends on nothing a caller can reason about. A matching key that `CosmeticSlot.parse` rejects also resets `slot` to null.

Take a record whose equipped map is hat to crown and trail to crown, assuming both keys parse. Revoking crown today removes both entries, yet the result says `previous` crown and either hat or trail. If a third key that does not parse also holds crown and is visited last, `slot` ends up null, and so does `previous`. The caller then reads a change in which nothing was taken off, although two recognised slots were emptied.

The other half of the need is on the calling side. `CosmeticActions` reads the state of a player and then calls `ledger.unequip` with the key of a worn entry, which is probably a loop over everything worn. Each of those calls is its own update, so an equip arriving from elsewhere can land between two of them, and the record is rewritten once per slot. The ledger already funnels each modification through one update, so the natural place for a whole outfit is a single edit inside it.

I start with the report. A small public record, `Swap`, says which slot was touched, what it held and what it holds now, with null for an empty slot. `Change` gets a `swaps` component holding all of them. I could have turned `previous` and `slot` into lists, but callers use `Change` as it stands, so those two components keep their names and types, and a constructor with the four present arguments remains for any code that builds one directly.

The single `slot` and `previous` still need a meaning when several slots move. I define them as those of the first swap and derive them in one place, `Step.rewritten`. For `equip` and `unequip` there is exactly one swap, so the values are what they are now. For `grant` and `hide` the list is empty, so both stay null while `changed` is true. The exception is an `equip` of what is already worn: it reports unchanged while still naming the slot and the id, and I leave that alone with an empty list of swaps.

For `revoke` I replace the copied loop with a helper, `takeOff`, that walks the live equipped map with an iterator and removes what a predicate selects. Walking the map itself gives document order, where the copy gives none. A key that does not parse is still removed when it holds the revoked id, but it simply adds no swap, so it can no longer erase what the others reported. With hat and trail both on crown, the new result holds two swaps, hat from crown to null and trail from crown to null, with `slot` hat and `previous` crown. With the unparseable third key in any position the answer is the same.

On top of that come three operations. `equipAll` puts on several cosmetics and leaves the other slots as they are. `dress` makes the given cosmetics the whole outfit, so it first takes off every slot that is not asked for. `unequipAll` is then `dress` with an empty outfit. I keep the first two separate because they answer different wishes: adding a matching pair should not strip a trail, while switching looks should.

As an example, suppose a player wears a crown as hat and sparks as trail, and is dressed in a single cosmetic, a cap for the hat slot. Today that needs an `unequip` for the trail and an `equip` for the hat, two updates with a state in between where the crown is worn alone. With `dress` there is one update. Its swaps are trail from sparks to null, then hat from crown to cap, and since removals come first, `slot` is the trail and `previous` is sparks.

Two cosmetics of the same slot in one collection need a rule. Calling `equip` for each in turn would leave the last one on, so I reduce the collection to one id per slot with the later one winning. Doing this before the edit means such a pair yields one swap from the id worn before to the final id, with no intermediate step that nobody ever wore. A slot that already wears the wanted id is skipped, and if nothing at all differs the step is `NONE`, so nothing is written.

Equipped keys that do not parse deserve care. The comment at the top says the raw document keeps entries that the public state hides, and a caller stripping the player through the public state would never reach them. So `dress` and `unequipAll` only take off slots that parse, and leave the rest in the record. `revoke` is different because the cosmetic itself is gone, and it drops such keys today as well.

The swap lists are created inside the edit function, not outside it. I do not know from here whether the store may run the callback more than once, for example after a conflict, and a list shared between runs would then contain duplicates. Building it per run avoids the question. `Change` also copies the list, so what a caller receives cannot be altered later. Neither new operation checks ownership, which I state in their documentation so that callers do the check as part of their own work.

Nothing here alters the document. The same equipped map is edited through the same slot identifiers, so existing records read and write as before. `CosmeticActions` also compiles unchanged, since it reaches the ledger through methods whose signatures I keep. Moving its undressing over to `unequipAll` is a sensible follow-up, but whatever it does with each change, probably announcing it, has to be checked first, because one change would then stand for several slots.

Tests should pin down a revoke of a cosmetic worn in two slots, expecting both swaps and the first as `slot`, and the same with an unparseable key placed last. `dress` needs a case that mixes a removal, a replacement and an untouched slot, and one that repeats the current outfit and expects no rewrite. `equipAll` needs two cosmetics of one slot, and `unequipAll` a record with an unrecognised key that must survive. For `equip`, I would assert that wearing the same cosmetic again still returns its slot and id with no swaps.

@@ -4,7 +4,9 @@
  * the store's update. The document is decoded into the mutable Stored shape, edited, and written
  * back only when the edit reports a change; the edit's Step and the resulting PlayerCosmetics are
  * captured out of the callback and returned as a Change. Reads decode the same way and convert
- * through state, which hides entries that do not parse while the raw document keeps them.
+ * through state, which hides entries that do not parse while the raw document keeps them. An edit
+ * that touches the equipment lists every slot it changed as a Swap, so that a single update can
+ * carry a whole outfit and still tell what happened to each slot.
  */
 package net.torvaren.shared.cosmetics;
 
@@ -13,13 +15,18 @@
 import com.google.gson.JsonParseException;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.torvaren.api.cosmetics.Cosmetic;
 import net.torvaren.api.cosmetics.CosmeticSlot;
@@ -60,17 +67,62 @@
     private final Clock clock;
 
     /**
+     * What one modification did to one slot.
+     *
+     * @param slot     the slot touched
+     * @param previous the cosmetic worn before, null when the slot was empty
+     * @param current  the cosmetic worn now, null when the slot was left empty
+     */
+    public record Swap(CosmeticSlot slot, String previous, String current) {
+
+        /**
+         * @return the cosmetic worn before
+         */
+        public Optional<String> previousId() {
+            return Optional.ofNullable(previous);
+        }
+
+        /**
+         * @return the cosmetic worn now
+         */
+        public Optional<String> currentId() {
+            return Optional.ofNullable(current);
+        }
+    }
+
+    /**
      * @param changed  whether the record was rewritten
-     * @param previous the cosmetic worn before, null when nothing was
-     * @param slot     the slot touched, null when nothing was
+     * @param previous the cosmetic worn before in that slot, null when nothing was
+     * @param slot     the first slot touched, null when nothing was
      * @param state    the player state after the modification
+     * @param swaps    every slot whose cosmetic changed, in the order they were changed
      */
     public record Change(
             boolean changed,
             String previous,
             CosmeticSlot slot,
-            PlayerCosmetics state
+            PlayerCosmetics state,
+            List<Swap> swaps
     ) {
+
+        /**
+         * Keeps a copy of the swaps that nobody can modify.
+         */
+        public Change {
+            swaps = List.copyOf(swaps);
+        }
+
+        /**
+         * Creates a change that lists no swaps.
+         *
+         * @param changed  whether the record was rewritten
+         * @param previous the cosmetic worn before, null when nothing was
+         * @param slot     the slot touched, null when nothing was
+         * @param state    the player state after the modification
+         */
+        public Change(boolean changed, String previous, CosmeticSlot slot, PlayerCosmetics state) {
+            this(changed, previous, slot, state, List.of());
+        }
 
         /**
          * @return the cosmetic worn before
@@ -123,9 +175,9 @@
             owned.source = (source == null ? CosmeticSource.PLUGIN : source).id();
             owned.at = clock.millis();
             stored.owned.put(id, owned);
-            // previous and slot stay null because a grant never touches equipment. Returning
-            // changed as true is also what lets change refresh the nickname.
-            return new Step(true, null, null);
+            // There are no swaps because a grant never touches equipment. Reporting the record as
+            // rewritten is also what lets change refresh the nickname.
+            return Step.rewritten(List.of());
         });
     }
 
@@ -143,21 +195,10 @@
             if (stored.owned.remove(id) == null) {
                 return Step.NONE;
             }
-            CosmeticSlot slot = null;
-            // Iterates a copy so that entries can be removed from the live map during the loop,
-            // which takes the id off every slot that wears it.
-            for (var entry : Map.copyOf(stored.equipped).entrySet()) {
-                if (entry.getValue().equals(id)) {
-                    stored.equipped.remove(entry.getKey());
-                    // slot is overwritten on each match, so with the id worn in two slots only one
-                    // of them is reported. A matching key that does not parse is still removed,
-                    // but it resets slot to null.
-                    slot = CosmeticSlot.parse(entry.getKey()).orElse(null);
-                }
-            }
-            // previous is reported only when a slot was found. Revoking a cosmetic that was not
-            // worn therefore reads as changed, with nothing taken off.
-            return new Step(true, slot == null ? null : id, slot);
+            // Takes the id off every slot that wears it, including keys that do not parse. With no
+            // swap to report, revoking a cosmetic that was not worn reads as changed, with nothing
+            // taken off.
+            return Step.rewritten(takeOff(stored, entry -> entry.getValue().equals(id)));
         });
     }
 
@@ -177,10 +218,50 @@
             if (cosmetic.id().equals(previous)) {
                 // Wearing the cosmetic that is already on reports unchanged but still returns the
                 // slot and the previous id, unlike the other no-op paths, which return NONE.
-                return new Step(false, previous, cosmetic.slot());
+                return new Step(false, previous, cosmetic.slot(), List.of());
             }
             stored.equipped.put(key, cosmetic.id());
-            return new Step(true, previous, cosmetic.slot());
+            return Step.rewritten(List.of(new Swap(cosmetic.slot(), previous, cosmetic.id())));
+        });
+    }
+
+    /**
+     * Wears several cosmetics at once, each in its slot, and leaves the other slots as they are.
+     *
+     * <p>
+     * Of two cosmetics for the same slot the later one is worn. Ownership is not checked here.
+     *
+     * @param player    the player
+     * @param cosmetics the cosmetics to wear
+     * @return what changed, with one swap for each slot that wore something else
+     */
+    public Change equipAll(UUID player, Collection<Cosmetic> cosmetics) {
+        Map<CosmeticSlot, String> wanted = bySlot(cosmetics);
+        return change(player, null, stored -> {
+            List<Swap> swaps = putOn(stored, wanted);
+            return swaps.isEmpty() ? Step.NONE : Step.rewritten(swaps);
+        });
+    }
+
+    /**
+     * Wears exactly the given cosmetics and takes every other slot off.
+     *
+     * <p>
+     * Of two cosmetics for the same slot the later one is worn. Ownership is not checked here.
+     *
+     * @param player the player
+     * @param outfit the cosmetics to wear, empty to wear nothing
+     * @return what changed, with the slots taken off before the slots put on
+     */
+    public Change dress(UUID player, Collection<Cosmetic> outfit) {
+        Map<CosmeticSlot, String> wanted = bySlot(outfit);
+        return change(player, null, stored -> {
+            // A key that does not parse is no slot the player can see, so it stays in the record.
+            List<Swap> swaps = takeOff(stored, entry -> CosmeticSlot.parse(entry.getKey())
+                    .filter(slot -> !wanted.containsKey(slot))
+                    .isPresent());
+            swaps.addAll(putOn(stored, wanted));
+            return swaps.isEmpty() ? Step.NONE : Step.rewritten(swaps);
         });
     }
 
@@ -196,8 +277,20 @@
             String previous = stored.equipped.remove(slot.id());
             // remove returns the old id, which also serves as the no-op test: when nothing was
             // worn the result is NONE and nothing is written.
-            return previous == null ? Step.NONE : new Step(true, previous, slot);
-        });
+            return previous == null
+                    ? Step.NONE
+                    : Step.rewritten(List.of(new Swap(slot, previous, null)));
+        });
+    }
+
+    /**
+     * Takes every slot off at once.
+     *
+     * @param player the player
+     * @return what changed, with one swap for each slot that was worn
+     */
+    public Change unequipAll(UUID player) {
+        return dress(player, List.of());
     }
 
     /**
@@ -213,7 +306,7 @@
                 return Step.NONE;
             }
             stored.hidden = hidden;
-            return new Step(true, null, null);
+            return Step.rewritten(List.of());
         });
     }
 
@@ -253,7 +346,63 @@
         // If the store never invoked the callback, after is still null, and the state is read from
         // the store again.
         PlayerCosmetics state = after.get() == null ? state(player) : after.get();
-        return new Change(result.changed(), result.previous(), result.slot(), state);
+        return new Change(result.changed(), result.previous(), result.slot(), state, result.swaps());
+    }
+
+    /**
+     * Reduces cosmetics to one identifier per slot, the later one winning.
+     *
+     * @param cosmetics the cosmetics to wear
+     * @return the identifier wanted in each slot, in the order the slots first appear
+     */
+    private static Map<CosmeticSlot, String> bySlot(Collection<Cosmetic> cosmetics) {
+        Map<CosmeticSlot, String> wanted = new LinkedHashMap<>();
+        for (Cosmetic cosmetic : cosmetics) {
+            wanted.put(cosmetic.slot(), cosmetic.id());
+        }
+        return wanted;
+    }
+
+    /**
+     * Puts cosmetics on, skipping the slots that already wear the wanted one.
+     *
+     * @param stored the record to edit
+     * @param wanted the identifier wanted in each slot
+     * @return the slots that changed, in the order of the wanted ones
+     */
+    private static List<Swap> putOn(Stored stored, Map<CosmeticSlot, String> wanted) {
+        List<Swap> swaps = new ArrayList<>();
+        wanted.forEach((slot, id) -> {
+            String previous = stored.equipped.get(slot.id());
+            if (!id.equals(previous)) {
+                stored.equipped.put(slot.id(), id);
+                swaps.add(new Swap(slot, previous, id));
+            }
+        });
+        return swaps;
+    }
+
+    /**
+     * Removes the equipped entries that match, in document order.
+     *
+     * @param stored  the record to edit
+     * @param leaving tells which entries, slot key to cosmetic, are taken off
+     * @return the slots taken off, in a list the caller may extend
+     */
+    private static List<Swap> takeOff(Stored stored, Predicate<Map.Entry<String, String>> leaving) {
+        List<Swap> swaps = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> worn = stored.equipped.entrySet().iterator();
+        while (worn.hasNext()) {
+            Map.Entry<String, String> entry = worn.next();
+            if (leaving.test(entry)) {
+                // A matching key that does not parse is removed too, but there is no slot to
+                // report for it.
+                CosmeticSlot.parse(entry.getKey())
+                        .ifPresent(slot -> swaps.add(new Swap(slot, entry.getValue(), null)));
+                worn.remove();
+            }
+        }
+        return swaps;
     }
 
     /**
@@ -355,12 +504,28 @@
     /**
      * @param changed  whether the record was rewritten
      * @param previous the cosmetic worn before, null when nothing was
-     * @param slot     the slot touched, null when nothing was
-     */
-    private record Step(boolean changed, String previous, CosmeticSlot slot) {
+     * @param slot     the first slot touched, null when nothing was
+     * @param swaps    every slot whose cosmetic changed
+     */
+    private record Step(boolean changed, String previous, CosmeticSlot slot, List<Swap> swaps) {
         /**
          * The shared no-op outcome: nothing changed, no previous cosmetic and no slot.
          */
-        static final Step NONE = new Step(false, null, null);
+        static final Step NONE = new Step(false, null, null, List.of());
+
+        /**
+         * The outcome of an edit that must be written back. The previous cosmetic and the slot are
+         * those of the first swap, and stay null when the edit touched no equipment.
+         *
+         * @param swaps every slot whose cosmetic changed
+         * @return the outcome
+         */
+        static Step rewritten(List<Swap> swaps) {
+            if (swaps.isEmpty()) {
+                return new Step(true, null, null, swaps);
+            }
+            Swap first = swaps.get(0);
+            return new Step(true, first.previous(), first.slot(), swaps);
+        }
     }
 }
